The retry dialog for a lost connection opens the instant the network observer reports a drop, so a blip of under a second interrupts the user with a dialog about a problem that is already over. After a working connection, the dialog should open only once a drop has lasted three seconds. Starting offline should still bring it up at once, as should further loss reports during an announced outage. A connection that keeps dropping briefly must not stay silent: after three such drops, further ones should open the dialog immediately until the connection has held for ten seconds. The dialog itself stays the same.

Today the collector in the `init` block reduces the whole connection history to one test: `if (!it) showConnectionLostDialog(this@ActivityVm)`. Each `false` from `observeConnected()` opens the retry dialog immediately, and each `true` does nothing. The collector has no idea whether the app was online a moment ago, how long the connection has been gone, or whether this is the first drop or the tenth.

That is harsh for short interruptions. Suppose the observer emits `true`, then `false`, then `true` 800 ms later, as might happen when a device moves between networks. Under the present lines the dialog opens at the `false`, and the later `true` shows nothing and closes nothing. The user is left to deal with a dialog about a connection that already works again.

The smallest fix would be a `delay` inside the existing `collectLatest` block, since a `true` would then cancel the wait. I don't want that, because `collectLatest` cancels the previous block on every new value, including a second `false`. If the observer repeated `false` every two seconds, a three-second wait would restart each time and the dialog would never open. Adding `distinctUntilChanged` would cure that, but it would also swallow repeated `false` values after the dialog has been shown, and those bring the dialog up again today.

So I keep the collector and make its block non-suspending: it only calls `onConnected` or `onConnectionLost`. The waiting moves to a separate job in `viewModelScope`, held in `connectionTimer`, which only those two functions cancel. A small `ConnectionPhase` enum records what the current value means: nothing reported yet, online, down but still within the grace period, or down and announced.

The phase decides what a loss means. From `ONLINE`, the first `false` moves to `DROPPING` and starts a timer of `DROP_GRACE_MS`, which is 3,000 ms. Another `false` during `DROPPING` returns early, so the original deadline stands. From `UNKNOWN` there has been no working connection to wait for, so an app that starts offline gets the dialog at once, as it does now. From `OFFLINE`, a repeated `false` shows the dialog again immediately, which also matches the present behaviour.

With the 800 ms example, the new code enters `DROPPING`, and the `true` cancels the timer before it fires, so no dialog appears. Take a longer case: `true` at 0 seconds, `false` at 5 seconds and `false` again at 7 seconds. The present lines open the dialog at 5 and again at 7. The new ones open it once, at 8 seconds, because the second `false` neither restarts nor shortens the wait.

A grace period alone has a weakness of its own. A connection that drops for one second out of every two is close to useless, yet each drop would end inside its own grace period and the user would never be told. I therefore count the drops that recover in time in `shortDrops`. While that count is below `MAX_SHORT_DROPS`, which is 3, a drop gets its grace period; once it reaches 3, the next drop is announced straight away. With drops at 1, 3, 5 and 7 seconds and recoveries at 2, 4 and 6, the first three are silent and the one at 7 opens the dialog immediately.

The count needs a way back to zero, or three harmless blips spread over an evening would disable the grace period for good. On entering `ONLINE`, `onConnected` starts a timer of `STABLE_CONNECTION_MS`, 10,000 ms, that clears `shortDrops`. Repeated `true` values return early, so an observer that keeps confirming the connection cannot push that moment further away. Recovery from an announced outage neither raises nor clears the count, so an unstable connection keeps getting immediate dialogs until it has held for ten seconds.

One job is enough for both waits because they never overlap: the grace timer belongs to `DROPPING` and the stability timer to `ONLINE`. The cancellation in `onConnectionLost` has to come before the branch, not only on the path that starts a new timer. Otherwise the stability timer could keep running after an immediately announced drop and clear the count while the connection is down.

Initialisation order matters here. `viewModelScope` normally dispatches on the immediate main dispatcher, so the collector can receive its first value before the constructor has finished. If the new properties were declared below the `init` block, their initialisers would then overwrite whatever that first value had set. I declare them above it, next to `previousCrashHandler`, which depends on declaration order for a similar reason. The same dispatcher keeps collector and timers on one thread, so plain fields are sufficient. Since the timers live in `viewModelScope`, they end with the view model and `onCleared` needs nothing extra.

The grace period stays out of `showConnectionLostDialog`. `TestConnectionLambda` calls that function too, probably after a connection test the user asked for has failed, and there an immediate answer is right. Its signature and its `DialogConfig` therefore stay as they are, and I only note in its KDoc that it does not wait. I also leave an already open dialog alone when the connection returns: it offers the user a choice, and closing it automatically would be a separate behaviour change.

Tests should drive a fake connection flow with virtual time, which works because both waits use `delay` and no wall clock is read. They should pin down that an initial `false` shows the dialog at once, that a drop recovered within three seconds shows nothing, that a lasting drop shows it once at three seconds, and that a second `false` during the wait does not move that moment. They should also check that a repeated `false` after the announcement shows the dialog again, that the fourth drop in a quick series is announced immediately, and that ten seconds of steady connection restores the grace period.

@@ -2,8 +2,9 @@
  * Activity-level view model that exposes dialog state through the delegated DialogViewModel and
  * publishes home, error and reconnect events as LiveData. It reads the playback capability flag
  * once, when it is built. While it lives it is the process-wide uncaught-exception handler, and on
- * clear it puts back the handler it replaced. It also shows a retry dialog each time the network
- * observer reports a lost connection.
+ * clear it puts back the handler it replaced. It also follows the network observer and shows a
+ * retry dialog when the connection is lost. A drop after a working connection gets a short grace
+ * period first, unless the connection has kept dropping.
  */
 package com.dalvezo.crackle.ui
 
@@ -16,6 +17,8 @@
 import com.jalvalor.androidtv.R
 import app.ui.dialogs.DialogConfig
 import app.ui.dialogs.DialogViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.livedata.ChangeTrackingLiveData
@@ -25,6 +28,19 @@
 import app.data.repository.PlaybackCapabilities
 import app.usecase.NetworkDetectUseCase
 import viewmodel.BaseViewModel
+
+/**
+ * What the last reported connection value means for the retry dialog.
+ */
+private enum class ConnectionPhase {
+    /** Nothing reported yet. */
+    UNKNOWN,
+    ONLINE,
+    /** Down, but still within the grace period. */
+    DROPPING,
+    /** Down, and the retry dialog has been shown. */
+    OFFLINE
+}
 
 class ActivityVm(
     val analyticsService: AnalyticsTracker,
@@ -66,15 +82,32 @@
     private val previousCrashHandler: Thread.UncaughtExceptionHandler? =
         Thread.getDefaultUncaughtExceptionHandler()
 
+    /**
+     * This and the two properties below must stay above the init block, because the collector
+     * started there can receive its first value before the constructor returns.
+     */
+    private var connectionPhase = ConnectionPhase.UNKNOWN
+
+    /**
+     * Runs the grace period while DROPPING and the stability period while ONLINE.
+     */
+    private var connectionTimer: Job? = null
+
+    /**
+     * Drops that recovered within the grace period since the connection was last stable.
+     */
+    private var shortDrops = 0
+
     init {
         // This installs a process-wide handler bound to this view model. onCleared puts back
         // the handler that was installed before this one.
         Thread.setDefaultUncaughtExceptionHandler(ActivityCrashHandler(this))
         viewModelScope.launch {
-            // collectLatest cancels the previous block on each new value. Every false shows the
-            // retry dialog again, and true shows nothing here.
+            // collectLatest cancels the previous block on each new value, so this block never
+            // waits itself. The waiting is done in connectionTimer, which a repeated value
+            // leaves running.
             networkDetectUseCase.observeConnected().collectLatest {
-                if (!it) showConnectionLostDialog(this@ActivityVm)
+                if (it) onConnected() else onConnectionLost()
             }
         }
     }
@@ -86,10 +119,52 @@
         Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler)
     }
 
+    private fun onConnected() {
+        if (connectionPhase == ConnectionPhase.ONLINE) return
+        connectionTimer?.cancel()
+        if (connectionPhase == ConnectionPhase.DROPPING) shortDrops++
+        connectionPhase = ConnectionPhase.ONLINE
+        startConnectionTimer(STABLE_CONNECTION_MS) { shortDrops = 0 }
+    }
+
+    private fun onConnectionLost() {
+        // A repeated false must not restart the grace period.
+        if (connectionPhase == ConnectionPhase.DROPPING) return
+        connectionTimer?.cancel()
+        if (connectionPhase == ConnectionPhase.ONLINE && shortDrops < MAX_SHORT_DROPS) {
+            connectionPhase = ConnectionPhase.DROPPING
+            startConnectionTimer(DROP_GRACE_MS) { announceConnectionLost() }
+        } else {
+            announceConnectionLost()
+        }
+    }
+
+    private fun announceConnectionLost() {
+        connectionPhase = ConnectionPhase.OFFLINE
+        showConnectionLostDialog(this)
+    }
+
+    private fun startConnectionTimer(millis: Long, onElapsed: () -> Unit) {
+        connectionTimer = viewModelScope.launch {
+            delay(millis)
+            onElapsed()
+        }
+    }
+
     companion object {
+        /** How long a drop may last before the retry dialog is shown. */
+        private const val DROP_GRACE_MS = 3_000L
+
+        /** How long the connection must hold before earlier short drops are forgotten. */
+        private const val STABLE_CONNECTION_MS = 10_000L
+
+        /** After this many short drops, the next one is announced without a grace period. */
+        private const val MAX_SHORT_DROPS = 3
+
         /**
          * A retry dialog whose two lambdas, TestConnectionLambda and EmitHomeEventLambda, both hold
-         * a reference to vm.
+         * a reference to vm. It is shown at once; the grace period applies only to drops reported
+         * by the network observer.
          */
         fun showConnectionLostDialog(vm: ActivityVm) {
             // setConfig comes from the delegated DialogViewModel, so the dialog goes out through
